When a transaction row is bound, the grade label and the layout with or without an admin chat are each written as two near-identical branches. The few values that differ are hard to spot, and a property added to only one branch could leave stale state on recycled rows. Each view property should be set in one place, with every row looking exactly as it does today.

The grade section assigns the text of `gradeTV` in both branches of an `if`. Both assignments look up the same view and start with the same `grade_` string and a space; only the last string resource differs, `postive` or `negative`. The condition also checks `grade != null` before comparing with 1. That check is redundant, because in Kotlin `null == 1` is simply false.

The admin chat section has the same shape on a larger scale. Both branches set the visibility of `line` and `chatWithAdmin`, the `weightSum` of `buttonLL` and the text color of `chatWithUser`, but in a different order, so I have to pair the lines up by eye to confirm that nothing is missing. The existing comment explains why this matters: a recycled row must not keep state from an earlier transaction. Today that holds only because two separate lists of assignments happen to match.

Kotlin's `if` is an expression, so I can choose the differing value first and assign each property once. For the grade I pick the string resource and then build the text. For the admin chat I store whether the id is non-null in a local, derive one visibility that the divider and the button share, and choose the weight and the color where they are used. I could instead move each branch into its own helper function, but that would keep both lists and the risk of them drifting apart. The comment about recycled rows stays in a reworded form, since there are no longer two branches for it to describe.

Take a transaction with grade 2 and an admin conversation id of 7. The present lines use `negative`, show the divider and the admin button, set `weightSum` to 2f and color `chatWithUser` black; the new lines choose the same values. With a null grade and a null admin id, the null check sends the present code to `negative`, and the plain comparison with 1 gets there too. Both views are then `GONE`, the weight is 1f and the color is `colorAccent`, before and after. Grade 1 still gives `postive`. A null `adminConversationDetail` still throws at the `!!`, before any of the admin chat properties are set, and I keep that because this is not the place to change what counts as valid data.

`SecurityTransactionActivity` creates the adapter from itself and its data, and nothing about that construction changes. A test should bind grades null, 0, 1 and 2 and check the label text, then bind rows with and without an admin id and check both visibilities, the weight and the color. The most useful case binds one holder to a transaction with an admin chat, then to one without, and then back again, because that is where a property missed in one case would show up.

@@ -63,36 +63,24 @@
 
         // Only a grade of exactly 1 shows the positive text; null, 0 or 2 all fall through to
         // negative, so grade 2 yields "Grade negative"-style text.
-        if (transactions[position].grade != null &&
-                transactions[position].grade == 1) {
-            viewholder.itemView.findViewById<TextView>(R.id.gradeTV).text =
-                    activity.getString(com.product.raseel.R.string.grade_) + " " + activity.getString(com.product.raseel.R.string.postive)
-        } else {
-            viewholder.itemView.findViewById<TextView>(R.id.gradeTV).text =
-                    activity.getString(com.product.raseel.R.string.grade_) + " " + activity.getString(com.product.raseel.R.string.negative)
-        }
+        val gradeResult = if (transactions[position].grade == 1) com.product.raseel.R.string.postive else com.product.raseel.R.string.negative
+        viewholder.itemView.findViewById<TextView>(R.id.gradeTV).text =
+                activity.getString(com.product.raseel.R.string.grade_) + " " + activity.getString(gradeResult)
 
         // adminConversationDetail itself must be non-null, and an admin chat counts as present
         // only when its id is non-null.
-        if (transactions[position].adminConversationDetail!!.id != null) {
-            viewholder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            viewholder.itemView.findViewById<TextView>(R.id.chatWithAdmin).visibility = View.VISIBLE
-            // The weightSum matches the number of visible buttons: 2 with the admin button shown,
-            // 1 when it is gone.
-            viewholder.itemView.findViewById<LinearLayout>(R.id.buttonLL).weightSum = 2f
-            viewholder.itemView.findViewById<TextView>(R.id.chatWithUser).setTextColor(
-                    ContextCompat.getColor(activity, com.product.raseel.R.color.black)
-            )
-        } else {
-            // Both branches set every property they touch, so a recycled row never keeps the admin
-            // button, divider or color from an earlier transaction.
-            viewholder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-            viewholder.itemView.findViewById<TextView>(R.id.chatWithAdmin).visibility = View.GONE
-            viewholder.itemView.findViewById<TextView>(R.id.chatWithUser).setTextColor(
-                    ContextCompat.getColor(activity, com.product.raseel.R.color.colorAccent)
-            )
-            viewholder.itemView.findViewById<LinearLayout>(R.id.buttonLL).weightSum = 1f
-        }
+        val hasAdminChat = transactions[position].adminConversationDetail!!.id != null
+        // Every property below is set on each bind, so a recycled row never keeps the admin
+        // button, divider or color from an earlier transaction.
+        val adminVisibility = if (hasAdminChat) View.VISIBLE else View.GONE
+        viewholder.itemView.findViewById<View>(R.id.line).visibility = adminVisibility
+        viewholder.itemView.findViewById<TextView>(R.id.chatWithAdmin).visibility = adminVisibility
+        // The weightSum matches the number of visible buttons: 2 with the admin button shown,
+        // 1 when it is gone.
+        viewholder.itemView.findViewById<LinearLayout>(R.id.buttonLL).weightSum = if (hasAdminChat) 2f else 1f
+        viewholder.itemView.findViewById<TextView>(R.id.chatWithUser).setTextColor(
+                ContextCompat.getColor(activity, if (hasAdminChat) com.product.raseel.R.color.black else com.product.raseel.R.color.colorAccent)
+        )
 
         // Sends the other party's conversation id as a string and their display name, flagged
         // is_from_inbox, to ChatActivity.
